Collected beacon data only reaches the server when the upload timer fires, and the period comes from a setting given in seconds, so with 30 seconds the next upload can be up to 30000 ms away. The app has no way to say "upload what you have now", for example right after the user comes back onto Wi-Fi. The service should accept an on-demand "send_now" command, both as a local broadcast in the "data" extra and in the "data" extra of a start intent. It should run one upload attempt immediately without disturbing the regular schedule.

The service does its work in one fixed shape. `onCreate` starts a `Timer` with `scheduleAtFixedRate(..., 0, Preference.getPeriodBeconSendingTIme() * 1000)`. Each `TimeDisplayTimerTask.run` builds a `Runnable` that reloads the stored user, checks it is not null, and calls `makeFetchFloorRequest`. That runnable is posted to `mHandler`. The only other way in is the local broadcast receiver on `RESPONSE_ACTION`, and it understands exactly one command: "unregister", which cancels the timer, stops the service and asks for it to be started again. `onStartCommand` ignores its intent entirely and just returns `START_STICKY`.

This means an upload can only happen on a timer tick. If another part of the app knows a good moment to upload, it cannot make one happen. Examples are a Wi-Fi connection coming back after `sendError` has broadcast "error_wifi", or a screen wanting fresh data on the server. The only lever it has is "unregister", and that tears down the whole schedule. Its comment also says it is meant for a changed sending period, not for a one-off upload.

What I want is a second command, "send_now", that runs exactly the same path a tick runs, once, and leaves the timer alone. The cleanest way is to lift the body of `TimeDisplayTimerTask.run` into a private method, `postUploadAttempt`, that builds the runnable and posts it to `mHandler`. The timer task then just calls that method. The receiver and `onStartCommand` call it too. Every attempt, timed or manual, then goes through the same user check, the same base-URL and Wi-Fi checks in `makeFetchFloorRequest`, and the same statistics recording. Nothing is duplicated.

I considered cancelling and rescheduling the timer on "send_now", so the next tick counts from the manual attempt. That would mean touching the static `mTimer`, whose comment insists that every replacement cancels the old one first. It would also blur the line with "unregister". A plain extra attempt is simpler. Because each attempt reads `getCalculatedBeacon` and then calls `deleteAllBeacons`, a tick that comes soon after a manual send most likely finds nothing. `obtebexBeaconsRequest` is then null and the method returns before any request is built, so no duplicate data is sent.

The start-intent route matters because the service is started from elsewhere with `new Intent(FetchingSettings.this, SendingObtebexData.class)`. Those existing intents carry no "data" extra. The system's sticky restart delivers a null intent. So `onStartCommand` must check `intent != null` and compare with `COMMAND_SEND_NOW.equalsIgnoreCase(intent.getStringExtra("data"))`. Comparing from the constant side means a missing extra gives `false` instead of failing, so current starters behave exactly as they do today. If the service was not running, `onCreate` already fires a tick at delay 0 and the extra attempt simply finds an empty table. That is harmless.

In the receiver I add an `else if` for the new command after the "unregister" branch. I also switch the "unregister" comparison to a named constant with the same value, "unregister". Its behaviour is unchanged: timer cancelled, `removeCallbacks(runnable)`, `stopSelf`, `startService`. A null "data" extra still fails on `equalsIgnoreCase`, exactly as the existing comment warns. That contract is not part of this feature, so I leave it. I also extend the `RESPONSE_ACTION` comment so senders know both command values.

There is one knock-on effect. The `runnable` field is overwritten on every post, and `onDestroy` removes only `runnable`. Before, that was at most one pending tick. With manual attempts, a tick and one or more manual posts can sit in the queue together, and the older ones would survive `onDestroy` and run against a stopped service. Since `mHandler` is only ever used in this class to post these attempts, `onDestroy` should call `mHandler.removeCallbacksAndMessages(null)` instead, dropping everything pending. The comment inside the posting code that says onDestroy "can remove only the most recently posted Runnable" becomes false, so I rewrite it to match.

Here are two concrete cases, with the period setting at 30. Today, a local broadcast on "beacons_data" with "data" = "send_now" falls through the single `if`. Nothing happens, and the collected beacons wait until the next tick, up to 30000 ms away. With the change, the same broadcast posts one attempt at once. If Wi-Fi is connected, `putObtebexData` is enqueued and a `RestApiHitResult` named "rest/putObtebexData" is added. If not, "error_wifi" goes to `HomeActivity`, as on a tick, and the timer still fires on its 30-second rhythm. Second case: `startService` with "data" = "send_now" on a running service. Today that only returns `START_STICKY`. Afterwards it also posts one attempt and still returns `START_STICKY`.

Threading is unchanged. `mHandler.post` is safe to call from the `Timer` thread and from the main thread where the receiver and `onStartCommand` run. The runnable executes on the Handler's thread either way, as the class comment describes.

A test should pin down four things. First, "send_now" by broadcast and by start intent each cause exactly one call into the upload path while the timer stays scheduled. Second, a start intent without the extra, and a null intent, cause no extra attempt. Third, "unregister" behaves as before. Fourth, after `onDestroy` no posted attempt runs, even when several were queued.

@@ -60,9 +60,18 @@
     public static Timer mTimer;
     /**
      * Local broadcast action this service listens on; senders put their command in the "data"
-     * extra.
+     * extra, either COMMAND_UNREGISTER or COMMAND_SEND_NOW.
      */
     public static String RESPONSE_ACTION = "beacons_data";
+    /**
+     * Command that stops the current schedule and asks for the service to be started again.
+     */
+    public static final String COMMAND_UNREGISTER = "unregister";
+    /**
+     * Command that runs one upload attempt straight away, outside the timer schedule. The same
+     * value may also be put in the "data" extra of a start intent.
+     */
+    public static final String COMMAND_SEND_NOW = "send_now";
     /**
      * Written by makeFetchFloorRequest and then read by makeBeaconSendingRequest, which sends
      * whatever record the latest tick loaded.
@@ -111,7 +120,7 @@
             // Senders must include the "data" extra, since a null value here fails on
             // equalsIgnoreCase.
             String action = intent.getStringExtra("data");
-            if (action.equalsIgnoreCase("unregister")) {
+            if (action.equalsIgnoreCase(COMMAND_UNREGISTER)) {
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
@@ -122,6 +131,9 @@
                 // Stopping and then asking for a start again is meant to rebuild the schedule, so
                 // a changed sending period takes effect once onCreate runs for the new instance.
                 startService(new Intent(SendingObtebexData.this, SendingObtebexData.class));
+            } else if (action.equalsIgnoreCase(COMMAND_SEND_NOW)) {
+                // The timer keeps its rate; this only adds one extra attempt in between.
+                postUploadAttempt();
             }
         }
     };
@@ -142,6 +154,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request carrying the send-now command triggers one upload attempt; a restart
+        // by the system delivers a null intent, and plain start requests carry no command.
+        if (intent != null && COMMAND_SEND_NOW.equalsIgnoreCase(intent.getStringExtra("data")))
+            postUploadAttempt();
         // Asks the system to recreate the service after it is killed, so uploads resume without a
         // new start request.
         return START_STICKY;
@@ -150,24 +166,31 @@
     class TimeDisplayTimerTask extends TimerTask {
         @Override
         public void run() {
-
-            // The field is overwritten on every tick, so onDestroy can remove only the most
-            // recently posted Runnable.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new GsonBuilder().create();
-                    String userData = Preference.getUserData();
-                    checkSMSResponse = gson.fromJson(userData, CheckSMSResponse.class);
-                    // No request is attempted until a logged-in user's data is stored.
-                    if (checkSMSResponse != null)
-                        makeFetchFloorRequest();
-
-                }
-            };
-            // Add the calls to the Handler Queue
-            mHandler.post(runnable);
-        }
+            postUploadAttempt();
+        }
+    }
+
+    /**
+     * Posts one upload attempt to the Handler, so the database work and request setup run on the
+     * Handler's thread. Used by the timer ticks and by the send-now command alike.
+     */
+    private void postUploadAttempt() {
+        // The field is overwritten on every post; onDestroy clears the whole Handler queue so
+        // that no earlier attempt is left pending either.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new GsonBuilder().create();
+                String userData = Preference.getUserData();
+                checkSMSResponse = gson.fromJson(userData, CheckSMSResponse.class);
+                // No request is attempted until a logged-in user's data is stored.
+                if (checkSMSResponse != null)
+                    makeFetchFloorRequest();
+
+            }
+        };
+        // Add the calls to the Handler Queue
+        mHandler.post(runnable);
     }
 
     /**
@@ -275,8 +298,9 @@
             mTimer.cancel();
             mTimer = null;
         }
-        if (mHandler != null && runnable != null)
-            mHandler.removeCallbacks(runnable);
+        // Manual and timed attempts may both be queued, so every pending post is dropped.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
     }
 
     public Comparator<BeaconsData> dataSorting = new Comparator<BeaconsData>() {
